The consultation detail page relies on whatever visibility the layout file gives each section, and the response handling only switches some of them. A record whose status is neither "00" nor "01" never hides the reply or ask parts explicitly. A question without pictures keeps an empty picture grid. The answer grid is never filled. If the detail request fails, the question card stays on screen with nothing loaded into it. The page should show only the sections that the loaded record actually fills, and keep the rest out of view.

Today initViews only binds the views and attaches the click listener to the question grid, so every section starts out in the state the layout XML declares. When the detail response arrives, the status branch sets two sections. For "00" it makes answerLayout visible and askLayout gone. For "01" it makes askLayout visible and leaves answerLayout alone. Any other status, "02" included, touches neither. The image block sets an adapter on queryPictures only when the image list is longer than one character, and otherwise does nothing with the grid. Nothing ever fills answerPictures. The question texts are written only on success, so on an HTTP failure or a "false" result the question card keeps its placeholder content.

The root cause is that the page's appearance is split between the layout file and a few scattered visibility calls, so several combinations are left to chance. I prefer to make the code own every section's visibility. initViews puts the page into a neutral state in which the question card, the reply section, the ask section and both picture grids are gone. The success path then reveals exactly what the response fills. This means the failure paths, which already dismiss the dialog and return, need no new code: they leave the page in the neutral state, and there is no half-filled question card.

One alternative would be to hide sections on each failure path individually, in onFailure and next to the "false" check. That spreads the same decision over more places and still leaves the pre-response state up to the XML. The loading dialog covers the page while the request runs anyway, so hiding everything up front costs nothing visible. Another option would be to fill answerPictures from answerImages. However, those names are only passed to the large-picture screen at the question grid's positions, and it is not clear they are thumbnails that BitmapLoadTask can load. Keeping that grid out of view is the honest choice for now.

I deliberately leave doctorFlag out of the initial hiding. Only the "02" branch toggles it, so for other statuses it probably relies on the layout default, and forcing it to GONE would change what those records show. The "02" check itself also stays as it is.

In the status branch, "01" additionally hides answerLayout. A new else branch hides both answerLayout and askLayout for any other status. Because initViews already hides them, these calls are explicit rather than strictly needed, but they keep the branch self-describing. The existing showCachedPhoto calls stay where they are. Right after the question time is written, queryLayout becomes visible, so the card appears only once its content is in place. In the image block, the grid becomes visible right after its adapter is set. An else branch sets it to GONE when the list has one character or fewer. That stays consistent with queryImages remaining null there, because a hidden grid cannot be tapped into onItemClick.

Take status "02" with the image list "a.jpg,". Today the reply and ask sections show whatever the XML says, and the grid shows one thumbnail for "a.jpg". With the change, both sections are gone, the question card is visible, and the grid is visible with that one thumbnail. Now take status "01" with an empty image list. Today the ask section is visible, answerLayout follows its XML default, and an empty grid still occupies space under the question. With the change, only the question card and the ask section are visible, and the grid is gone.

A failed request, such as an HTTP error or a result code of "false", today leaves the question card with its unfilled texts. With the change, the page shows just the title bar after the dialog closes. When the network is down at creation, initViews is not called, so that path is unchanged.

A Robolectric test should launch the activity with a status extra and a stubbed detail response. It should then assert the visibility of queryLayout, answerLayout, askLayout and queryPictures for "00", "01" and "02", with an image list of at least two characters and with an empty one. It should also assert that everything except doctorFlag stays gone after a "false" result.

@@ -134,6 +134,15 @@
 
 		// Only the question grid reacts to taps; the answer grid gets no click listener.
 		queryPictures.setOnItemClickListener(this);
+
+		// Until the detail response fills them, the question, reply, ask and picture sections stay
+		// hidden, so a failed load leaves no half-filled card on screen.
+		queryLayout.setVisibility(View.GONE);
+		answerLayout.setVisibility(View.GONE);
+		askLayout.setVisibility(View.GONE);
+		queryPictures.setVisibility(View.GONE);
+		// Nothing fills the answer grid, so it is kept out of the page.
+		answerPictures.setVisibility(View.GONE);
 	}
 
 	/**
@@ -270,8 +279,13 @@
 
 						showCachedPhoto();
 					} else if ("01".equals(consultStatus)) { // 状态为"01"时显示咨询按钮布局
+						answerLayout.setVisibility(View.GONE);
 						askLayout.setVisibility(View.VISIBLE);
 						showCachedPhoto();
+					} else {
+						// Any other status shows neither the reply nor the ask section.
+						answerLayout.setVisibility(View.GONE);
+						askLayout.setVisibility(View.GONE);
 					}
 
 					// Status "02" only toggles the doctor flag: it is visible when the image list
@@ -288,6 +302,8 @@
 					queryContent.setText(details.getContent());
 					queryContent.setTextColor(Color.parseColor("#747474"));
 					queryTime.setText(details.getDate());
+					// The question card appears only once its content is in place.
+					queryLayout.setVisibility(View.VISIBLE);
 
 					String imageList = details.getImageList();
 					// The last character is dropped as a trailing separator. For example,
@@ -316,6 +332,11 @@
 						pictureAdapter = new PictureAdapter(queryImages, DetailActivity.this,
 								detailId);
 						queryPictures.setAdapter(pictureAdapter);
+						queryPictures.setVisibility(View.VISIBLE);
+					} else {
+						// No pictures came with the question, so the empty grid stays hidden
+						// instead of leaving a blank gap under the question text.
+						queryPictures.setVisibility(View.GONE);
 					}
 					loadingDialog.dismiss();
 				}
